The filter class has four coefficient methods: updateCoefficients, refreshCoefficients, rebuildCoefficients and recomputeCoefficients. Each one carries its own full copy of the same work. That work is the channel-0 gain update, the section-by-section polynomial multiplication, the gain folding and the 16.16 conversion. Their comments promise identical results, but nothing keeps the four copies in step. A fix to the polynomial math or the fixed-point conversion would have to be made four times. I want one implementation of that computation. Every entry point should keep its name, arguments, return value and effects on the shared static arrays exactly as they are today.

Today the coefficient computation exists four times. updateCoefficients runs the whole sequence. If the channel is 0, it blends levelBounds by the scale and turns the result into gainScale and fixedGain. It returns 0 when the channel has no sections. Otherwise it builds the first second-order factor from stageDamping and stageFrequency and multiplies each further factor into polyCoeffs in place. For channel 0 it scales the result by gainScale, writes the first 2*sectionCounts[ch] entries into coefficients as 16.16 values and returns that count. refreshCoefficients, rebuildCoefficients and recomputeCoefficients repeat this with different local names: nd, nf1 and nf2 in one, and d, d1, d2 and d3 in the other two. Their Javadoc says each gives the same steps and results as updateCoefficients.

The cause is plain copying. The copies have drifted in small ways. One computes the frequency into a local before taking the cosine and another takes the cosine of the call inline. Some write st * 2 and others 2 * s. One counts with k++ and another with ++k. None of this changes a result, but it makes checking the four against each other tedious. Checking them is exactly what a reader has to do before trusting the Javadoc. The downward in-place multiplication loop is the subtle part. If someone ever changes its bounds in one copy and not the others, the methods silently disagree. Because the outputs go into static arrays, the disagreement would depend on which method ran last.

I compared the copies expression by expression. The gain line has the same form everywhere: Math.pow(0.1, blended level * (MAX_LEVEL / 32768F) / 20F), cast to float, and fixedGain is gainScale * 65536F cast to int. The first factor is -2F times the damping times the float cosine of the frequency, plus the damping squared. Each later factor fills index 2s+1 from 2s-1, then 2s from 2s-1 and 2s-2. It then runs k from 2s-1 down to 2, updates index 1 with the old index 0 plus a2, and finally adds a1 to index 0. The gain fold covers 2*sectionCounts[0] entries for channel 0 only. The conversion truncates polyCoeffs * 65536F to int. The return is twice the section count. stageDamping and stageFrequency only read instance tables and compute; they have no side effects. So calling them in a slightly different order inside an expression cannot change anything. The four bodies produce bit-identical float results for every input.

Given that, the simplest sound change is to keep updateCoefficients as the single implementation. The other three become one-line methods that return updateCoefficients(ch, scale), or updateCoefficients(ch, x) where the parameter is named x. The names and signatures stay, so any caller elsewhere in the program still compiles and gets the same return value. The same writes happen to polyCoeffs, coefficients, gainScale and fixedGain.

One alternative is to pull the shared middle part into a new private helper and leave the gain update and the conversion in each entry point. That still leaves three copies of the gain and conversion code. It also adds a method nobody asked for. Another alternative is to remove the three extra methods outright. That could break callers I have not checked, and the task wants every entry point kept. Delegation removes all the duplication while keeping every name.

I keep the Javadoc above refreshCoefficients, rebuildCoefficients and recomputeCoefficients unchanged. It says they give the same steps and results as updateCoefficients, which now holds by construction rather than by careful copying. The comments inside updateCoefficients describe that method's own lines and stay accurate. The comment on coefficients, about only the first 2*sectionCounts[ch] entries being rewritten, also still holds. It now describes all four entry points through one code path.

Edge cases carry over unchanged because they live in the one body that remains. A channel of 0 always updates gainScale and fixedGain, even when channel 0 has no sections. A channel with zero sections returns 0 before touching polyCoeffs. A scale outside 0..1 extrapolates, since nothing clamps it. A channel index other than 0 or 1 fails at sectionCounts[ch] with the same ArrayIndexOutOfBoundsException, because the ch == 0 check comes first in every copy.

Take a concrete case. sectionCounts is {1, 0}, both levelBounds are 0, and both damping values for channel 0 section 0 are 13107. Both frequency values are 32768, and we call refreshCoefficients(0, 0.5F). The blended level is 0, so gainScale is 0.1 to the power 0, which is 1, and fixedGain is 65536. The damping is about 20 dB, so the radius is about 0.9. The frequency is 4 octaves above BASE_FREQ, about 0.149 radians, with a cosine near 0.989. polyCoeffs[0][0] comes out near -1.78 and polyCoeffs[0][1] near 0.81. Multiplying by gainScale of 1 leaves them alone. coefficients[0][0] and [0][1] become roughly -116,650 and 53,080, and the method returns 2. After the change, refreshCoefficients calls updateCoefficients(0, 0.5F) and produces exactly the same values and return.

Now call rebuildCoefficients(1, 0.5F) with the same state. The ch == 0 branch is skipped, so gainScale and fixedGain keep whatever the previous call left. sectionCounts[1] is 0, so the method returns 0 and writes nothing. The delegated version follows the same path inside updateCoefficients, with the same skipped gain update and the same early return.

Nothing else in the class has to change. updateCoefficients keeps its signature, and the read methods and the damping and frequency helpers are not involved. The shared-state behaviour is exactly what it was. Every entry point still writes the same statics, so the latest call still decides their contents.

A test should pin the equivalence that the Javadoc claims. It should fill the tables through one of the read methods, or set the fields directly, with two sections on channel 0 and one on channel 1. For a few scales, including 0, 0.5, 1 and an out-of-range value such as 1.5, it calls each entry point in turn. After each call it snapshots coefficients, gainScale and fixedGain and asserts that they match the snapshot from updateCoefficients. It also asserts the return values. A second case should cover a zero section count on channel 0. It checks that each entry point still updates fixedGain and returns 0.

@@ -279,113 +279,21 @@
     * shared static outputs.
     */
    int refreshCoefficients(int ch, float scale) {
-      if (ch == 0) {
-         gainScale = (float) Math.pow(0.1, (levelBounds[0] + (levelBounds[1] - levelBounds[0]) * scale) * (MAX_LEVEL / 32768F) / 20F);
-         fixedGain = (int) (gainScale * 65536F);
-      }
-      if (sectionCounts[ch] == 0) return 0;
-      
-      float damp = stageDamping(ch, 0, scale);
-      polyCoeffs[ch][0] = -2F * damp * (float) Math.cos(stageFrequency(ch, 0, scale));
-      polyCoeffs[ch][1] = damp * damp;
-      for (int st = 1; st < sectionCounts[ch]; st++) {
-         float nd = stageDamping(ch, st, scale);
-         float freqRad = stageFrequency(ch, st, scale);
-         float nf1 = -2F * nd * (float) Math.cos(freqRad);
-         float nf2 = nd * nd;
-         polyCoeffs[ch][st * 2 + 1] = polyCoeffs[ch][st * 2 - 1] * nf2;
-         polyCoeffs[ch][st * 2] = polyCoeffs[ch][st * 2 - 1] * nf1 + polyCoeffs[ch][st * 2 - 2] * nf2;
-         for (int k = st * 2 - 1; k >= 2; --k) {
-            polyCoeffs[ch][k] += polyCoeffs[ch][k - 1] * nf1 + polyCoeffs[ch][k - 2] * nf2;
-            
-         }
-         polyCoeffs[ch][1] += polyCoeffs[ch][0] * nf1 + nf2;
-         polyCoeffs[ch][0] += nf1;
-      }
-      if (ch == 0) {
-         for (int st = 0; st < sectionCounts[0] * 2; ++st) {
-            polyCoeffs[0][st] *= gainScale;
-            
-         }
-      }
-      for (int k = 0; k < sectionCounts[ch] * 2; ++k) {
-         coefficients[ch][k] = (int) (polyCoeffs[ch][k] * 65536F);
-         
-      }
-      return sectionCounts[ch] * 2;
+      return updateCoefficients(ch, scale);
    }
    
    /**
     * Same steps and results as updateCoefficients; x is the blend factor.
     */
    int rebuildCoefficients(int ch, float x) {
-      if (ch == 0) {
-         gainScale = (float) Math.pow(0.1, (levelBounds[0] + (levelBounds[1] - levelBounds[0]) * x) * (MAX_LEVEL / 32768F) / 20F);
-         fixedGain = (int) (gainScale * 65536F);
-      }
-      if (sectionCounts[ch] == 0) return 0;
-      
-      float d = stageDamping(ch, 0, x);
-      polyCoeffs[ch][0] = -2F * d * (float) Math.cos(stageFrequency(ch, 0, x));
-      polyCoeffs[ch][1] = d * d;
-      for(int s = 1; s < sectionCounts[ch]; s++){
-         float d1 = stageDamping(ch, s, x);
-         float rad = stageFrequency(ch, s, x);
-         float d2 = -2F * d1 * (float) Math.cos(rad);
-         float d3 = d1 * d1;
-         polyCoeffs[ch][2 * s + 1] = polyCoeffs[ch][2 * s - 1] * d3;
-         polyCoeffs[ch][2 * s] = polyCoeffs[ch][2 * s - 1] * d2 + polyCoeffs[ch][2 * s - 2] * d3;
-         for(int k = 2 * s - 1; k >= 2; k--){
-            polyCoeffs[ch][k] += polyCoeffs[ch][k - 1] * d2 + polyCoeffs[ch][k - 2] * d3;
-         }
-         polyCoeffs[ch][1] += polyCoeffs[ch][0] * d2 + d3;
-         polyCoeffs[ch][0] += d2;
-      }
-      if(ch == 0){
-         for(int i = 0; i < 2 * sectionCounts[0]; i++){
-            polyCoeffs[0][i] *= gainScale;
-         }
-      }
-      for(int j = 0; j < 2 * sectionCounts[ch]; j++){
-         coefficients[ch][j] = (int) (polyCoeffs[ch][j] * 65536F);
-      }
-      return 2 * sectionCounts[ch];
+      return updateCoefficients(ch, x);
    }
 
    /**
     * Same steps and results as updateCoefficients; x is the blend factor.
     */
    int recomputeCoefficients(int ch, float x) {
-      if (ch == 0) {
-         gainScale = (float) Math.pow(0.1, (levelBounds[0] + (levelBounds[1] - levelBounds[0]) * x) * (MAX_LEVEL / 32768F) / 20F);
-         fixedGain = (int) (gainScale * 65536F);
-      }
-      if (sectionCounts[ch] == 0) return 0;
-      
-      float d = stageDamping(ch, 0, x);
-      polyCoeffs[ch][0] = -2F * d * (float) Math.cos(stageFrequency(ch, 0, x));
-      polyCoeffs[ch][1] = d * d;
-      for(int s = 1; s < sectionCounts[ch]; s++){
-         float d1 = stageDamping(ch, s, x);
-         float d2 = -2F * d1 * (float) Math.cos(stageFrequency(ch, s, x));
-         float d3 = d1 * d1;
-         polyCoeffs[ch][2 * s + 1] = polyCoeffs[ch][2 * s - 1] * d3;
-         polyCoeffs[ch][2 * s] = polyCoeffs[ch][2 * s - 1] * d2 + polyCoeffs[ch][2 * s - 2] * d3;
-         for(int k = 2 * s - 1; k >= 2; k--){
-            polyCoeffs[ch][k] += polyCoeffs[ch][k - 1] * d2 + polyCoeffs[ch][k - 2] * d3;
-         }
-         polyCoeffs[ch][1] += polyCoeffs[ch][0] * d2 + d3;
-         polyCoeffs[ch][0] += d2;
-      }
-      if(ch == 0){
-         for(int i = 0; i < 2 * sectionCounts[0]; i++){
-            polyCoeffs[0][i] *= gainScale;
-         }
-      }
-      for(int j = 0; j < 2 * sectionCounts[ch]; j++){
-         coefficients[ch][j] = (int) (polyCoeffs[ch][j] * 65536F);
-      }
-      return 2 * sectionCounts[ch];
+      return updateCoefficients(ch, x);
    }
    
    float sectionDamping(int ch, int s, float x){
